XAutoTextView only behaves well when its list holds two or more strings. With scrolling on, a lone string fills both lines and keeps sliding over itself. With scrolling off, a lone string set after a pair can land in the hidden view while the wrong one is shown. An empty list leaves the previous strings on screen, emptying the list while it scrolls crashes the loop, and getText1 throws. A lone string should always appear once, alone and at rest. An empty list should give a blank view, an ended loop and an empty string from getText1.

The view shows strings two at a time, and the loop in the handler assumes there are two to show. The only thought given to a shorter list is the test for scrolling being off and the size being exactly one. Every other short list falls through to code written for pairs, and even the branch that handles the lone string has a flaw. I want the handler to decide by what the list holds: nothing, one string, or at least two.

The first gap is a lone string with scrolling on. Take the list [A] and a period of 5. The tick reads A at index 0, moves mIndex to 1, fails the size test because mIsScrollable is true, and goes to the pair branch. There mIndex wraps to 0 and A is read a second time. Both lines say A, and five seconds later the same A over A slides in again, for as long as the loop runs.

The second gap is in the non-scrolling branch. It fills getCurrentView() and then calls setDisplayedChild(0), which is right only while child 0 is the one displayed. Say a fresh view gets [A, B]: the pair goes into child 1 and showNext makes child 1 current. If setText then arrives with [C], C is written into child 1 and the view switches to child 0, which never received it. The reader sees whatever child 0 holds, and C stays hidden.

That second case matters in practice, because HomeFragment turns scrolling off and calls setText with a period of 5. If it probably calls setText again after a refresh, going from several strings to one is an ordinary event. Displaying getDisplayedChild() instead of the literal 0 keeps the filled view and the shown view the same. When child 0 is current, the call is identical to today's.

The third gap is the empty list. setText sends a loop message only when the list has something in it, so passing an empty one cancels the pending tick and leaves the old strings on screen. The caller has said there is nothing to show and the view keeps presenting outdated text. Blanking the view is the honest answer.

The same emptiness can arrive from another side. setText keeps the caller's own list, so a caller that clears it changes what the next tick reads. With a size of 0, mIndex becomes 0 and get(0) throws an index exception inside the handler, far from whoever cleared the list. getText1 makes the same read and throws for the same reason, including on a view whose setText has not been called yet, since the list starts out empty.

Copying the list in setText would remove the mid-loop surprise, but it would also stop the loop from seeing later changes, and the comment there records that as how the view works. Some caller may rely on adding strings in place. So I keep the shared reference and make the tick cope with whatever size it finds.

For a scrolling lone string I considered ending the loop once it is shown. That would stop the pointless sliding, but a string added to the list afterwards would never appear, whereas today the next tick picks it up. I keep the tick going and have it do nothing when the current view already shows that string alone. The check compares the first line's text and whether the second line is hidden, so no extra field has to be kept in step with the display.

The second half of that check is needed. If [A, B] is on screen and B is dropped from the list, the first line already says A but B is still visible below it. Text alone would count as a match and leave B there. With the visibility included, the view is not yet showing A alone, so A slides in with its second line hidden, and the ticks after that leave it at rest.

An empty list, by contrast, does end the loop. There is nothing to repeat, and starting again through setText is how a view is started anyway. It also means that setText with an empty list and a period of 0 cannot turn into a tick that reposts itself without pause. The cost is that a list cleared and left empty across a tick needs a new setText call once it is filled again; today that sequence crashes, so nothing working is lost.

For setText itself I would rather post the loop message in every case than blank the views directly when the list is empty. The handler runs on the thread that built the view, so posting keeps all view access there, and the blanking obeys the same mIsStop check as every other tick. One side effect is that a null list, which fails today at isEmpty() inside setText, would fail on the following tick instead. It is a misuse either way, and I do not try to make it work.

The cursor needs care because getText1 reads it. For two or more strings the steps stay the same: with [A, B, C] the ticks show A and B, then C and A, then B and C, leaving mIndex at 2, 1 and 3. For a lone string the wrap ahead of the read already puts mIndex at 0 and it now stays there, where today it ends past the end and getText1 wraps it back to the same string. If B is then added to a scrolling [A], the pair comes out as A and B, not B and A.

Filling the two lines and setting the vertical gravity is the same work for a pair, a lone string and a blank view; only the target view and the second line's visibility differ. One helper for it lets the isTv1 flag go, along with the repeated choice between current and next view. The comments that describe the cursor, the lone string and the throwing getText1 would become false, so they have to change too.

A test should pin down four sequences. With scrolling off, [A, B] followed by [C] ends with C in the displayed view and its second line hidden. With scrolling on, [A] is shown alone and the displayed child does not change on the second tick, while adding B shows A and B on the next one. An empty list, whether passed to setText or emptied between ticks, leaves the first line blank, the second hidden and no loop message pending. getText1 on an empty list returns an empty string, and for [A, B, C] it still gives C after the first tick.

@@ -3,8 +3,9 @@
  * setText stores the list and the period and starts a Handler loop. Each loop message fills the
  * off-screen view's two text views with the next two strings, wrapping at the end, and shows that
  * view with the slide animations. When scrolling is on, the message schedules itself again after
- * the period in seconds. A single string with scrolling off is shown once in the current view with
- * its second line hidden, and detaching stops the loop.
+ * the period in seconds. A single string is shown alone with its second line hidden: in the current
+ * view when scrolling is off, slid in once and then left at rest when it is on. An empty list
+ * blanks the view and ends the loop, and detaching stops the loop.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -39,7 +40,7 @@
 	private List<String> mStringList = new ArrayList<>();
 	/**
 	 * Cursor into mStringList for the next string to show; it moves by two per loop tick and wraps
-	 * to 0 at the end.
+	 * to 0 at the end. With fewer than two strings it stays at 0.
 	 */
 	private int mIndex = 0;
 	private boolean mIsStop = false;
@@ -96,6 +97,59 @@
 	}
 
 	/**
+	 * Puts the strings into the two lines of one child and centers that child vertically;
+	 * visibility2 hides the second line when there is no string for it.
+	 */
+	private void fillView(View view, String str1, String str2, int visibility2) {
+		TextView textView1 = (TextView) view.findViewById(
+				R.id.tv1_xauto_textview);
+		TextView textView2 = (TextView) view.findViewById(
+				R.id.tv2_xauto_textview);
+		textView1.setText(str1);
+		textView2.setText(str2);
+		textView2.setVisibility(visibility2);
+		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		layoutParam.gravity = Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * True when the current view shows exactly this string with its second line hidden.
+	 */
+	private boolean isShownAlone(String str) {
+		TextView textView1 = (TextView) getCurrentView().findViewById(
+				R.id.tv1_xauto_textview);
+		View textView2 = getCurrentView().findViewById(
+				R.id.tv2_xauto_textview);
+		return textView2.getVisibility() == GONE
+				&& textView1.getText().toString().equals(str);
+	}
+
+	/**
+	 * Shows the only string of the list, without repeating it in the second line.
+	 */
+	private void showSingle(String str) {
+		if (!mIsScrollable) { // 只有一个元素且不可滑动
+			LogSuperUtil.e("expert_news", "only one ");
+			fillView(getCurrentView(), str, "", GONE);
+			// Either child may be the current one, so the index is not fixed.
+			setDisplayedChild(getDisplayedChild());
+		} else if (!isShownAlone(str)) {
+			// Slides in once; later ticks find it shown and leave it at rest.
+			fillView(getNextView(), str, "", GONE);
+			showNext();
+		}
+	}
+
+	/**
+	 * Blanks the current view for an empty list.
+	 */
+	private void showNothing() {
+		mIndex = 0;
+		fillView(getCurrentView(), "", "", GONE);
+	}
+
+	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs the view.
 	 */
 	private Handler mHandlerUpdateText = new Handler() {
@@ -111,45 +165,26 @@
 					return;
 				}
 				LogSuperUtil.d("expert_news", "view init ");
+				if (mStringList.isEmpty()) {
+					// Nothing to show or repeat; the next setText starts the loop again.
+					showNothing();
+					return;
+				}
 				// Trace for [A, B, C]: the first tick shows A and B and leaves mIndex 2. The
 				// second shows C and A and leaves 1. The third shows B and C and leaves 3, which
 				// wraps to 0 on the next tick.
 				mIndex = mIndex >= mStringList.size() ? 0 : mIndex;
 				String text1 = mStringList.get(mIndex);
-				TextView textView1;
-				TextView text2;
-				mIndex++;
-				boolean isTv1 = true;
-				// This branch fills the view already displayed and skips the slide.
-				if (!mIsScrollable && mStringList.size() == 1) { // 只有一个元素且不可滑动
-					textView1 = (TextView) getCurrentView().findViewById(
-							R.id.tv1_xauto_textview);
-					text2 = (TextView) getCurrentView().findViewById(
-							R.id.tv2_xauto_textview);
-					LogSuperUtil.e("expert_news", "only one ");
-					text2.setVisibility(GONE);
+				if (mStringList.size() == 1) {
+					// The cursor stays at 0, so a string added later is shown after this one.
+					showSingle(text1);
 				} else {
-					textView1 = (TextView) getNextView().findViewById(
-							R.id.tv1_xauto_textview);
-					text2 = (TextView) getNextView().findViewById(
-							R.id.tv2_xauto_textview);
+					mIndex++;
 					mIndex = mIndex >= mStringList.size() ? 0 : mIndex;
-					String text2Str = mStringList.get(mIndex);
-					text2.setText(text2Str);
-					text2.setVisibility(VISIBLE);
-					isTv1 = false;
-				}
-				textView1.setText(text1);
-				// Centers vertically whichever view is about to be shown.
-				FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) (isTv1 ? getCurrentView()
-						.getLayoutParams() : getNextView().getLayoutParams());
-				layoutParam.gravity = Gravity.CENTER_VERTICAL;
-				if (isTv1) {
-					setDisplayedChild(0);
-				} else {
+					fillView(getNextView(), text1, mStringList.get(mIndex), VISIBLE);
 					showNext();
-				}
-				mIndex++;
+					mIndex++;
+				}
 				if (mIsScrollable) {
 					// Only scrollable instances repeat; otherwise a single tick is shown and the
 					// loop ends.
@@ -171,7 +206,10 @@
 
     public String getText1() {
         // Returns the string at the cursor, which after a tick is the next one to show (C after A
-        // and B are shown); it throws when the list is empty.
+        // and B are shown), or an empty string when the list is empty.
+        if (mStringList.isEmpty()) {
+            return "";
+        }
         return mStringList.get(mIndex >= mStringList.size() ? 0 : mIndex);
     }
 	public void setIsScrollable(boolean isSc) {
@@ -183,12 +221,10 @@
 		mStringList = stringList;
 		mPeriod = period;
 		// Clears pending ticks so that repeated calls never run two loops at once; an empty list
-		// leaves the loop stopped.
+		// gets a single tick, which blanks the view and leaves the loop stopped.
 		mHandlerUpdateText.removeMessages(what_loop);
-		if (!mStringList.isEmpty() && mStringList.size() > 0) {
-			mIndex = 0;
-			mHandlerUpdateText.sendEmptyMessage(what_loop);
-		}
+		mIndex = 0;
+		mHandlerUpdateText.sendEmptyMessage(what_loop);
 	}
 
 	@Override
